The gc command shows JVM memory as max, total and free megabytes, the average TPS, uptime, players and world names. It does not answer the questions staff usually have when the server lags. How much heap is actually in use, and what share of the maximum is that? How many chunks and entities are loaded across all worlds? How many cores, threads and how much system load does the host report? The report should also expose these figures as placeholders, so that the GC message can show them: usedMemory, memoryUsage, chunks, entities, cores, threads and load. All existing placeholders must keep their current values.

Today `info` builds one placeholder map for `Translations.GC.send`. Memory comes straight from `Runtime`. The heap figures `maxMemory`, `totalMemory` and `freeMemory` are each divided by 1024 twice inline inside the builder, so whole megabytes come out and the remainder is dropped. Worlds appear only as a comma-joined list of names. There is nothing about how loaded the server is beyond the TPS figure. The free value is also easy to misread: it is free space inside the currently committed heap, not headroom up to the maximum. To get used memory, a reader has to subtract in their head.

I want to add a set of figures without touching the existing ones. These are used heap, used heap as a percentage of the maximum, the number of loaded chunks and entities summed over all worlds, the available processor count, the live thread count, and the system load average. Each becomes a new key in the same map, so a translation that ignores them keeps working. A template that wants them can refer to them by name. The default GC template probably needs extending to show the new keys; that still has to be checked where `Translations` is defined.

For memory, I read `runtime.totalMemory()` and `runtime.freeMemory()` once into locals and derive used bytes from those same two readings. Calling the methods again for the used figure could race with the allocator and give a used value that does not match the printed total and free. The conversion to megabytes moves into a small static helper, `toMegabytes`, so the four memory values share one definition of "whole megabytes". The helper keeps the exact `/ 1024 / 1024` integer division, so `maxMemory`, `totalMemory` and `freeMemory` stay the same longs they are now. The comment above the builder describes that division, so I move it above the byte readings and extend it to cover the used figure and the percentage.

The percentage is computed from bytes, not from the truncated megabytes, so it is not skewed by rounding. It goes through the existing `decimalFormat` ("##.##"), like TPS. Take a max of 4294967296 bytes, a total of 2147483648 and a free of 536870912. The current lines give maxMemory 4096, totalMemory 2048 and freeMemory 512. The new lines give the same three values, plus usedMemory 1536 and memoryUsage "37.5", because 1610612736 × 100 / 4294967296 is exactly 37.5. When the JVM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE` and the percentage rounds to "0". That is acceptable and avoids any division by zero, since the maximum is never zero.

For worlds, I keep the stream for `worldNames` exactly as it is and add two sums over `server.getWorlds()`: `getLoadedChunks().length` and `getEntities().size()`. Both are plain Bukkit API on the same `World` objects the file already maps to names. `getEntities()` must run on the main thread. Default command handlers probably run there already, because `server.getOnlinePlayers()` is used the same way. Two passes over a handful of worlds is cheaper to read than one loop that also builds the name string, and it leaves the names output untouched.

For the host, I use `ManagementFactory`, which the file already uses for the runtime bean. `getThreadMXBean().getThreadCount()` gives live threads, `runtime.availableProcessors()` gives cores, and `getOperatingSystemMXBean().getSystemLoadAverage()` gives load. The load average is documented to be negative when the platform cannot supply it, which is the usual case on Windows. Printing "-1" there would look like a real reading, so a negative value becomes "-". Any other value is formatted with the same two-decimal pattern: 1.2345 shows as "1.23" and -1.0 shows as "-". I chose not to cast to the vendor-specific OperatingSystemMXBean for process CPU percent. That would tie the command to one JVM family, while everything here is in the standard `java.lang.management` interfaces.

This needs two new imports, `OperatingSystemMXBean` and `ThreadMXBean`. The class header comment should mention the added world and host-load figures, since it lists what the command collects. Nothing visible to callers changes otherwise. `TelberixCore` still registers the command with `new ServerInfoCommand()`, and the field injection of `plugin` is unchanged.

A test should pin down a few cases. The three old memory keys must equal the previous inline arithmetic for sample byte counts. usedMemory must equal totalMemory minus freeMemory when computed from bytes that divide evenly. memoryUsage must be "37.5" for the example above. A negative load average must render as "-". chunks and entities must sum across two mocked worlds rather than take the first world only.

@@ -1,5 +1,6 @@
 /*
- * Collects runtime, memory, tick-rate and player figures from the JVM and the server and sends
+ * Collects runtime, memory, tick-rate, world load, host load and player figures from the JVM and
+ * the server and sends
  * them to the caller as one GC message with named placeholders. The injected plugin field supplies
  * the Server, so the injector must set it before info runs.
  */
@@ -8,7 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.stream.Collectors;
@@ -46,6 +49,15 @@
                 .stream()
                 .map(World::getName)
                 .collect(Collectors.joining(", "));
+        // Chunk and entity counts are summed over every loaded world.
+        int loadedChunks = server.getWorlds()
+                .stream()
+                .mapToInt(world -> world.getLoadedChunks().length)
+                .sum();
+        int entities = server.getWorlds()
+                .stream()
+                .mapToInt(world -> world.getEntities().size())
+                .sum();
 
         double tps = NMSUtil.getAverageTPS();
         // A rate at or above 20.0 shows as the fixed text *20.0; lower values keep up to two
@@ -56,20 +68,45 @@
         String uptimeStr = StringUtil.formatDuration(Duration.ofMillis(runtimeMXBean.getUptime()));
 
         // Memory figures become whole megabytes by dividing bytes by 1024 twice with integer
-        // division, so 1073741824 gives 1024 and any remainder is dropped. The online value is the
-        // current player count, and players is the configured maximum.
+        // division, so 1073741824 gives 1024 and any remainder is dropped. Used memory is taken
+        // from the same total and free readings, and the usage percentage is computed from bytes
+        // against the maximum heap.
+        long maxBytes = runtime.maxMemory();
+        long totalBytes = runtime.totalMemory();
+        long freeBytes = runtime.freeMemory();
+        long usedBytes = totalBytes - freeBytes;
+        String memoryUsage = decimalFormat.format(usedBytes * 100.0 / maxBytes);
+
+        OperatingSystemMXBean osMXBean = ManagementFactory.getOperatingSystemMXBean();
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        double loadAverage = osMXBean.getSystemLoadAverage();
+        // A negative load average means the platform cannot report one, so it shows as -.
+        String loadStr = loadAverage < 0 ? "-" : decimalFormat.format(loadAverage);
+
+        // The online value is the current player count, and players is the configured maximum.
         Translations.GC.send(sender, ImmutableMap.<String, Object>builder()
                 .put("core", server.getServerName())
                 .put("java", runtimeMXBean.getVmVersion())
                 .put("worlds", worldNames)
-                .put("maxMemory", runtime.maxMemory() / 1024 / 1024)
-                .put("totalMemory", runtime.totalMemory() / 1024 / 1024)
-                .put("freeMemory", runtime.freeMemory() / 1024 / 1024)
+                .put("maxMemory", toMegabytes(maxBytes))
+                .put("totalMemory", toMegabytes(totalBytes))
+                .put("freeMemory", toMegabytes(freeBytes))
+                .put("usedMemory", toMegabytes(usedBytes))
+                .put("memoryUsage", memoryUsage)
                 .put("tps", tpsStr)
                 .put("uptime", uptimeStr)
                 .put("online", server.getOnlinePlayers().size())
                 .put("players", server.getMaxPlayers())
                 .put("plugins", server.getPluginManager().getPlugins().length)
+                .put("chunks", loadedChunks)
+                .put("entities", entities)
+                .put("cores", runtime.availableProcessors())
+                .put("threads", threadMXBean.getThreadCount())
+                .put("load", loadStr)
                 .build());
     }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
 }
